The account security tests only look at the one field a flow is meant to change. A login password change that also wiped the payment pin, or a phone move that touched the password, would still pass. So would a flow that wrote the new value too early, right after the verification code and before the final step. Make the phone, login password, password reset and payment pin flows prove that the customer's other credentials stay as they were. Also cover a login password change by a customer who already has a payment pin. All current checks must remain.

Each of these flows checks its write by polling a single field of the customer record. The phone flow waits for `phone` to equal "13900000009", the login password flow waits for `password` to equal "xyz98765", the reset waits for "new12345", and the payment flow waits for `safePassword` to equal "1234" and later "5678". That proves the intended write happened, but it says nothing about what else was written along with it.

For account security this is a real gap. The phone, the login password and the payment pin are all read from the same customer record through `field(customer(), ...)`. A request that sends a whole customer object instead of one field could therefore overwrite a neighbouring credential with a blank or stale value. With the present polling, the flow would still look correct, because the field being polled does reach its new value.

I take the login password flow as an example, for a customer whose record holds phone "13800000001", password "abc12345" and `safePassword` "1234". Suppose the change stores "xyz98765" but also clears `safePassword`. Under the present lines `field(customer(), "password") == "xyz98765"` becomes true, the session ends, and the test passes. Under the new lines the expected map is the earlier one with only `password` replaced, so it still has "1234" under `safePassword`, while the record has nothing there. `assertEquals` then fails and prints both maps.

The core of the solution is therefore a snapshot. `credentials()` reads `phone`, `password` and `safePassword` into a map, and `assertOnlyChanged` compares the current map with an earlier one in which exactly one entry is replaced. I prefer comparing whole maps to writing separate assertions for the untouched fields in every test. The expectation then reads as a single statement, and a failure shows all three values together.

The snapshot has to come from the store and not from literals, because I do not want to rely on how an unset payment pin is represented. It may be null or it may be an empty string. Since the `before` map records whatever is there, the comparison holds in either case. Reading `safePassword` before it is set should be safe, because the existing `idleUntil` block already polls that field right after confirm is tapped, when the value may not have arrived yet.

The existing waits have to stay in front of the new comparison. The writes are awaited with `Support.idleUntil`, so comparing maps directly after a tap could read the record too early and fail for the wrong reason. Once the expected field has its new value, the comparison reads the record after the write. I assume the fake backend updates a customer in one step, which is probably so; a side effect that arrives in a later request would escape this check.

The second gap is timing within a flow. Moving the phone has two verification steps: the old number with its type 2 pin, then the new number with its type 3 pin. When `next(verify)` returns the screen for the new number, the old number has been accepted but nothing should have moved. That is a good point for a check, because the arrival of the new screen shows that the first step is complete, so I need no arbitrary delay.

At that point I take the snapshot and assert that its `phone` is still "13800000001". The same map then serves as the baseline for the final comparison, so one read does both jobs. If the record already held a different number there, the present lines would go on to type "13900000009" and pass once the field matched, whereas the new assertion stops at the early write.

The forgotten password flow has the same shape. After the type 5 pin is accepted and `next(forget)` gives the reset screen, the stored password must still be "abc12345", because the customer has not chosen a new one yet. I know this starting value from the login password flow, which types it as the old password. After the reset, only `password` may differ, and it must be "new12345".

Comparing snapshots is weaker when the payment pin is unset. A login password change that clears `safePassword` has no visible effect on a record that has no pin, since unset before equals unset after. So the existing login password test, even with the comparison, cannot catch the most worrying case for a customer without a pin. It needs a case where the pin already has a value, which is what `loginPasswordChangeKeepsThePaymentPin` adds.

That case needs the steps for setting a pin and the steps for changing the login password, and both already exist inside other tests. Copying them would leave two versions of each sequence to keep in step, so I move them into `setPaymentPin` and `changeLoginPassword`. Both keep the same taps, the same typed fields and the same wait descriptions. The assertion that the confirm button is disabled while both fields are empty moves along with the pin steps, so it now runs in two tests.

`setPaymentPin` also has to keep the pause and resume of the security page and the wait for "未设置" to disappear. The payment test taps the same row a second time, and according to the existing comment that tap depends on the flag the page itself has refreshed. Leaving that step to the callers would make it easy to forget. For the new case it also means the page is back in a settled state before "登录密码" is tapped.

In the payment test one snapshot covers both stages. It is taken before the pin is first set. The first comparison replaces `safePassword` with "1234" and the second replaces it with "5678", each time against the same original `phone` and `password`. Taking a second snapshot between the stages would add nothing, because the first comparison has already shown that the other two entries match the original.

I considered wrong pins and mismatched confirmations as additional cases, but I leave them out. A refusal needs some observable event to wait for, and asserting an unchanged record straight after a tap could pass simply because the request had not finished. The checks I add all follow either a completed write or the start of a new screen. If one of them fails on the current application, the behaviour deserves a look before the expectation is relaxed.

@@ -2,7 +2,8 @@
  * Runs account-security flows on top of MeJobs. Each test signs in as customer "1" and opens the
  * security screen by its route, once the masked phone shows. It then follows every screen the
  * previous one starts with next(). Results are checked against the customer record in the fake
- * backend store. Verification codes are read from the store's pins, keyed by phone and type.
+ * backend store, where a flow may change its own credential and no other. Verification codes are
+ * read from the store's pins, keyed by phone and type.
  */
 package com.galbenor.module_me
 
@@ -10,6 +11,7 @@
 import android.widget.Button
 import com.galbenor.module_me.R.id
 import com.zalvodex.lib_api.manager.UserManager
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,6 +26,43 @@
     private fun security(): Activity = route("/me/set/accountsecriy").also { waitFor(it, "138****0001") }
 
     private fun button(activity: Activity, id: Int) = activity.findViewById<Button>(id)!!
+
+    /** The credentials on the customer record, as the store holds them now. */
+    private fun credentials() =
+        listOf("phone", "password", "safePassword").associateWith { field(customer(), it) }
+
+    /** Checks that [name] now holds [value] and every other credential is as it was in [before]. */
+    private fun assertOnlyChanged(before: Map<String, Any?>, name: String, value: String) =
+        assertEquals(before + (name to value), credentials())
+
+    /** Changes the login password from the security [page] and waits for the store to hold it. */
+    private fun changeLoginPassword(page: Activity, old: String, new: String) {
+        tap(page, "登录密码")
+        val change = next(page)
+        type(change, id.editOldPassword, old)
+        type(change, id.editNewPassword, new)
+        type(change, id.editConfrimPassword, new)
+        tap(change, id.btn_confirm)
+        Support.idleUntil("the new password") { field(customer(), "password") == new }
+    }
+
+    /** Sets a first payment pin from the security [page] and waits for the page to show it as set. */
+    private fun setPaymentPin(page: Activity, value: String) {
+        tap(page, "安全密码")
+        val set = next(page)
+        // Confirm starts disabled while both fields are empty.
+        assertFalse(button(set, id.btn_confirm).isEnabled)
+        type(set, id.editNewPassword, value)
+        type(set, id.editConfrimPassword, value)
+        tap(set, id.btn_confirm)
+        Support.idleUntil("the pin") { field(customer(), "safePassword") == value }
+
+        // Pausing then resuming the security page lets it refresh on resume before the next tap.
+        resume(page)
+        // A later tap on the pin row reads the page's own refreshed flag, not the user the set page
+        // saved a moment earlier.
+        Support.idleUntil("the page showing the pin set") { shown(page.window.decorView, "未设置") == null }
+    }
 
     @Test
     fun securityShowsThePhoneAndWhatIsSet() {
@@ -47,11 +86,15 @@
         type(verify, id.editTextCode, pin("13800000001", 2))
         tap(verify, id.btn_next)
         val fresh = next(verify)
+        // Verifying the old number alone must not move the phone yet.
+        val before = credentials()
+        assertEquals("13800000001", before["phone"])
         type(fresh, id.editTextPhone, "13900000009")
         tap(fresh, id.btn_send)
         type(fresh, id.editTextCode, pin("13900000009", 3))
         tap(fresh, id.btn_next)
         Support.idleUntil("the phone changed") { field(customer(), "phone") == "13900000009" }
+        assertOnlyChanged(before, "phone", "13900000009")
         // A changed phone closes all three screens of the flow, not just the last one.
         Support.idleUntil("the flow closed") { fresh.isFinishing && intro.isFinishing && page.isFinishing }
     }
@@ -60,15 +103,23 @@
     fun loginPasswordChangesAndSignsOut() {
         signedIn()
         val page = security()
-        tap(page, "登录密码")
-        val change = next(page)
-        type(change, id.editOldPassword, "abc12345")
-        type(change, id.editNewPassword, "xyz98765")
-        type(change, id.editConfrimPassword, "xyz98765")
-        tap(change, id.btn_confirm)
-        Support.idleUntil("the new password") { field(customer(), "password") == "xyz98765" }
+        val before = credentials()
+        changeLoginPassword(page, "abc12345", "xyz98765")
+        assertOnlyChanged(before, "password", "xyz98765")
         // Changing the login password must also end the session.
         Support.idleUntil("signed out") { !UserManager.isLogin(app) }
+    }
+
+    @Test
+    fun loginPasswordChangeKeepsThePaymentPin() {
+        signedIn()
+        val page = security()
+        // With a pin on the record, a password change that cleared it would show.
+        setPaymentPin(page, "1234")
+        val before = credentials()
+        assertEquals("1234", before["safePassword"])
+        changeLoginPassword(page, "abc12345", "xyz98765")
+        assertOnlyChanged(before, "password", "xyz98765")
     }
 
     @Test
@@ -82,29 +133,24 @@
         type(forget, id.editTextCode, pin("13800000001", 5))
         tap(forget, id.btn_next)
         val reset = next(forget)
+        // Passing the pin alone must leave the old password in place.
+        val before = credentials()
+        assertEquals("abc12345", before["password"])
         type(reset, id.editNewPassword, "new12345")
         type(reset, id.editConfrimPassword, "new12345")
         tap(reset, id.btn_next)
         Support.idleUntil("the reset password") { field(customer(), "password") == "new12345" }
+        assertOnlyChanged(before, "password", "new12345")
     }
 
     @Test
     fun paymentPinIsSetThenChanged() {
         signedIn()
         val page = security()
-        tap(page, "安全密码")
-        val set = next(page)
-        // Confirm starts disabled while both fields are empty.
-        assertFalse(button(set, id.btn_confirm).isEnabled)
-        type(set, id.editNewPassword, "1234")
-        type(set, id.editConfrimPassword, "1234")
-        tap(set, id.btn_confirm)
-        Support.idleUntil("the pin") { field(customer(), "safePassword") == "1234" }
+        val before = credentials()
+        setPaymentPin(page, "1234")
+        assertOnlyChanged(before, "safePassword", "1234")
 
-        // Pausing then resuming the security page lets it refresh on resume before the second tap.
-        resume(page)
-        // The tap reads the page's own refreshed flag, not the user the set page saved a moment earlier.
-        Support.idleUntil("the page showing the pin set") { shown(page.window.decorView, "未设置") == null }
         tap(page, "安全密码")
         val change = next(page)
         type(change, id.editNewPassword, "1234")
@@ -113,6 +159,7 @@
         type(change, id.editConfrimPassword, "5678")
         tap(change, id.btn_confirm)
         Support.idleUntil("the changed pin") { field(customer(), "safePassword") == "5678" }
+        assertOnlyChanged(before, "safePassword", "5678")
     }
 
     @Test
